The emoji picker's captions can only be sized one text at a time, so a short label keeps the base size while a longer one beside it shrinks, and the row looks uneven. A caller also cannot tell when a caption still does not fit at the minimum size, so it does not know which captions to cut short. We want these helpers to work out the captions for the whole option list: one font size shared by every visible caption, plus which captions still overflow at that size. Options without a caption must not influence the size. Existing helpers must keep their results.

The sizing helper here, resolveShrinkToFitFontSizeSp, answers a question about one text. It starts at baseFontSizeSp, subtracts stepSp, clamps at minFontSizeSp, and returns the first size for which its fits callback says yes. The callback receives only a font size, so the function knows nothing about captions or about the list of options. The picker, however, shows a list, and a caller that runs the walk once per caption gets one size per caption.

The second gap is in what the walk returns. Its KDoc says that the floor comes back as the last resort even if fits keeps failing. A result equal to minFontSizeSp can therefore mean that the text fits exactly at the floor, or that it does not fit at all. A UI that wants to ellipsize only the captions that need it has to measure again and rebuild that knowledge itself.

Take base 20, floor 12 and step 3, with a blank None label, a label "Joy" that fits at 20 and a label "Heartwarming" that first fits at 14. Sized separately today, "Joy" gets 20 and "Heartwarming" gets 14, so two neighbouring captions differ by 6 sp. With a plan for the whole list, the walk rejects 20 and 17 because of "Heartwarming" and accepts 14. Both captions get 14, the None entry has a null caption, and nothing overflows.

Now suppose that the longer label would need 10. Today its own walk tries 20, 17, 14 and 12 and returns 12, with no sign that 12 is still too large. In the new plan the shared size is also 12, but the entry for that label has overflows set to true, while "Joy" has it set to false. The caller then knows exactly which caption to cut short.

I want to reuse the existing walk instead of writing a second one. planEmojiCaptions passes it a callback that asks whether all visible captions fit at the candidate size. The clamping and the last-resort rule then live in one place, and the shared size is always one that the single-text helper could also return for the same base, floor and step. The alternative is to run the walk per caption and take the minimum. That gives the same answer only if a caption that fits at one size also fits at every smaller one. Text measurement probably behaves that way, but asking about all captions at each size does not need the assumption. It also stops measuring at the first caption that fails, so a size that is clearly too large is rejected early.

Changing the return type of resolveShrinkToFitFontSizeSp so that it also reports whether the text fits would be the other obvious route. It would break anyone who uses the returned Float directly, and it would still say nothing about which caption in a list is the problem. I therefore leave its signature and its behaviour alone and only extend its KDoc, so that a reader who needs a size for the whole picker is pointed to the right function.

The overflow flag comes from calling fits once more for each visible caption at the size that was finally chosen. I could infer it from the size being equal to the floor, but that would mark captions that fit there perfectly well. The extra call costs one measurement per visible caption. A picker's list is probably short, so I accept that in exchange for a flag that is always about the size the caller will really use.

What counts as a visible caption needs one definition. displayedCaption already turns a blank None label into null, but for an emoji it returns item.label as it is, even if that is blank. hasAnyEmojiCaption compensates with isNullOrBlank. If the plan used displayedCaption directly, a blank emoji label would take part in the sizing and could appear as a caption. I add a private visibleCaption that maps blank to null, and let both hasAnyEmojiCaption and the plan use it. For hasAnyEmojiCaption the test becomes a comparison with null, which gives the same answer for null, blank and non-blank captions. displayedCaption itself keeps returning the raw emoji label, because its callers may depend on that.

The result needs a small type of its own. EmojiCaptionPlan holds the shared size and one PlannedEmojiCaption per option, in list order, with the option, its caption or null, and the overflow flag. Keeping captionless options in the list means that the caller can render directly from the plan without matching captions back to options by index. If no option has a visible caption, or the list is empty, the all check is true at once. The plan then carries the base size and fits is never called.

The tests can run on the plain JVM with a fake fits that compares a caption with a table of maximum sizes. They should pin down the 14 sp example and the overflow example, including that only the long label is flagged. They should also check that a blank emoji label gives a null caption and is never passed to fits, that the option order is kept, and that a captionless list returns the base size. A few cases for hasAnyEmojiCaption with blank and null labels would guard the shared definition of visibility.

This work only provides the calculation. The dialog still has to ask for the plan and apply its size and flags before users see even captions, and how it measures text today still has to be checked at that point. The comment at the top of the file also describes how the helpers depend on each other, so it has to mention the new link from visibleCaption to the two functions that look at the whole list.

@@ -2,8 +2,9 @@
  * Builds the emoji picker's options from tagged items, with a leading None entry, and decides each
  * option's caption and whether saving is allowed. It also computes font sizes and glyph placement.
  * The caption helpers chain: displayedCaption sends None through resolveNoneEmojiCaption, and
- * hasAnyEmojiCaption checks displayedCaption across the whole list. The sizing helpers stand alone
- * and rely on the caller's measurements or fits callback.
+ * visibleCaption turns its blank results into null for hasAnyEmojiCaption and planEmojiCaptions,
+ * which look at the whole list. planEmojiCaptions also runs the shrink-to-fit walk. All sizing
+ * relies on the caller's measurements or fits callback.
  */
 package com.zaldevel.ui.dialog.emojiselectordialog
 
@@ -22,6 +23,21 @@
 fun buildEmojiOptions(taggingItems: List<TaggedItem>): List<EmojiOption> =
     listOf(EmojiOption.None) + taggingItems.map { EmojiOption.Emoji(it) }
 
+/** One option with its planned caption: [caption] is `null` when nothing renders under the
+ * icon, and [overflows] is true when the caption does not fit at the plan's font size. */
+data class PlannedEmojiCaption(
+    val option: EmojiOption,
+    val caption: String?,
+    val overflows: Boolean,
+)
+
+/** The captions of the whole picker: one font size shared by all of them, and one entry per
+ * option in list order. */
+data class EmojiCaptionPlan(
+    val fontSizeSp: Float,
+    val captions: List<PlannedEmojiCaption>,
+)
+
 /** The caption an [EmojiOption] renders: the None option's resolved label (`null` when the
  * label is null or blank), or the emoji's own label. */
 fun EmojiOption.displayedCaption(noneLabelOverride: String?): String? = when (this) {
@@ -30,6 +46,10 @@
     EmojiOption.None -> resolveNoneEmojiCaption(noneLabelOverride)
     is EmojiOption.Emoji -> item.label
 }
+
+/** The [displayedCaption] if it has anything to show, or `null` when it is null or blank. */
+private fun EmojiOption.visibleCaption(noneLabelOverride: String?): String? =
+    displayedCaption(noneLabelOverride)?.ifBlank { null }
 
 /** Save gate: the selector arms only once a tap resolved to an option — `null` is
  * "no answer yet". */
@@ -44,6 +64,8 @@
  * Shrink-to-fit size walk: starting at [baseFontSizeSp] and shrinking by [stepSp] at a time,
  * down to [minFontSizeSp], returning the first size that [fits]. The floor is returned as the
  * last resort even if [fits] keeps failing.
+ *
+ * This sizes a single text. Use [planEmojiCaptions] for one size shared by a whole picker.
  */
 fun resolveShrinkToFitFontSizeSp(
     baseFontSizeSp: Float,
@@ -61,6 +83,37 @@
         size = (size - stepSp).coerceAtLeast(minFontSizeSp)
     }
     return size
+}
+
+/**
+ * Plans the captions of all options at one shared size: the first size of the
+ * [resolveShrinkToFitFontSizeSp] walk at which every visible caption [fits], or the floor as
+ * the last resort. Captions that do not fit at the chosen size are marked as overflowing.
+ * Options without a visible caption keep their place but do not influence the size; if there
+ * is no visible caption at all, the size is [baseFontSizeSp].
+ */
+fun List<EmojiOption>.planEmojiCaptions(
+    noneLabelOverride: String?,
+    baseFontSizeSp: Float,
+    minFontSizeSp: Float,
+    stepSp: Float,
+    fits: (caption: String, fontSizeSp: Float) -> Boolean,
+): EmojiCaptionPlan {
+    val captions = map { it.visibleCaption(noneLabelOverride) }
+    val visibleCaptions = captions.filterNotNull()
+    val fontSizeSp = resolveShrinkToFitFontSizeSp(baseFontSizeSp, minFontSizeSp, stepSp) { size ->
+        visibleCaptions.all { fits(it, size) }
+    }
+    val planned = zip(captions) { option, caption ->
+        // Measured again at the chosen size: reaching the floor alone does not mean that every
+        // caption overflows.
+        PlannedEmojiCaption(
+            option = option,
+            caption = caption,
+            overflows = caption != null && !fits(caption, fontSizeSp),
+        )
+    }
+    return EmojiCaptionPlan(fontSizeSp, planned)
 }
 
 /**
@@ -98,4 +151,4 @@
  * icon.
  */
 fun List<EmojiOption>.hasAnyEmojiCaption(noneLabelOverride: String?): Boolean =
-    any { !it.displayedCaption(noneLabelOverride).isNullOrBlank() }
+    any { it.visibleCaption(noneLabelOverride) != null }
